The settings screen refreshes its rows whenever its state changes, and each refresh pushes the same summary and arrow into every row again. Today a row always replaces its summary text and reloads its arrow image, even when nothing differs from what is already on screen. Each of these triggers a new layout pass and, for the arrow, a fresh drawable load. Rows should ignore updates that would not change what they show, and stop boxing resource ids on every summary call. Every summary and arrow change must still look exactly as it does now.

A settings row has two setters that callers hit again and again: setSummary and showArrowRight. The fragment sets summaries such as the device model, the backup behaviour label and the security state (settings_no_set or settings_reset). It probably does this from a refresh routine that runs on every resume or state change, so most calls hand the row the value it already shows. Neither setter notices that. setSummary(Serializable) hands the value to mSummary.setText, and showArrowRight calls mArrowRight.setImageResource every time.

Both calls cost more than they look. TextView.setText does not compare the new text with the old one. It rebuilds its text state and asks for a relayout, and inside a LinearLayout that request goes up the tree. ImageView.setImageResource resolves the drawable from resources again, swaps it in and may also request a layout. Doing this for a value that is already shown is pure waste. It happens once per row per refresh, on the main thread.

There is a smaller cost at the call site too. setSummary takes a Serializable, so every setSummary(R.string.x) boxes an int into an Integer. The method then runs an instanceof chain and unboxes again. Callers pass either a String or an int resource id, never anything else that the method handles.

For the summary, I add typed overloads, setSummary(String) and setSummary(int), and route all of them through one private method that compares before it sets. I considered a CharSequence overload, but a String argument would then be ambiguous between CharSequence and Serializable, and setSummary(Build.MODEL) would stop compiling. String is fine, because it is more specific than Serializable. The int overload is an exact match for setSummary(R.string.settings_reset), so those calls bind to it with no boxing. A bare setSummary(null) also resolves to the String overload. That overload keeps today's rule that null leaves the summary alone. The Serializable method stays for compatibility and just forwards to the typed overloads.

To compare a resource id with what is shown, I need the text the id stands for. TextView.setText(int) itself does getContext().getResources().getText(resid) and then sets that CharSequence. Doing the same lookup in the row and passing the result on gives the same text as before, and a bad id still throws the same resource exception. getContext() on the row and on the child TextView is the same inflating context, so the lookup finds the same resource.

The comparison needs care with styled text. TextUtils.equals compares characters only and ignores spans. Suppose a resource string carries markup and the current summary is the same characters without it. A plain equality check would then skip the update and leave the wrong styling on screen. So I skip only when neither the new text nor mSummary.getText() is a Spanned, and the characters are equal. Styled text on either side always goes to setText as before. That is slightly conservative, but the hot values here are the device model, array labels and short status strings, and they are plain. One more case: after initConfig calls setText with a null attribute, getText returns an empty string. A later setSummary("") is then skipped, and the screen shows the same thing either way.

Two examples. Suppose the row shows "Not set" from settings_no_set and the fragment calls setSummary(R.string.settings_no_set) again. Today the id is boxed to an Integer, unboxed, and setText runs and requests a layout. With the new lines the int overload gets the text "Not set", sees that the current text is equal and plain, and returns without touching the TextView. Now call setSummary(R.string.settings_reset) on the same row. The texts differ, so setText runs exactly as before and the row shows the reset label.

For the arrow, the row only knows which drawable is showing once it has set one itself. A row inflated from XML sets the right arrow in initConfig. A row built from code keeps whatever the layout declares, and the row does not know what that is. So I track the state with three values: unknown, right and bottom. It starts as unknown. initConfig now goes through showArrowRight(true) rather than calling setImageResource directly, so it records "right" in the same place. Because the state begins unknown, that first call always sets the drawable, just as today. showArrowRight works out the wanted state from its flag and returns early if it matches. Otherwise it records the new state and sets the same drawable as today: setting_arrow_right for true, setting_arrow_bottom for false. mArrowRight is private and nothing else in the class changes its image, so the tracked state cannot drift from the real one.

Take a row inflated from XML whose fragment keeps calling showArrowRight(true). Today each call reloads setting_arrow_right. With the new lines the state is already "right" after initConfig, so every one of those calls returns at once. A call to showArrowRight(false) still swaps in the bottom arrow, and a later showArrowRight(true) swaps back. A row built in code keeps the layout's own arrow until its first showArrowRight call, and that call always applies.

I leave setEnabled alone. View.setAlpha already returns early when the alpha is unchanged, and View.setEnabled already ignores a repeated state. Returning early in the override based on isEnabled() would change one case. Today a caller who changed the alpha elsewhere gets it reset by setEnabled(true), and an early return would stop that.

The new code needs android.text.Spanned and android.text.TextUtils, so those imports come in next to the other android imports. The comment on the Serializable setSummary still holds: String becomes text, Integer becomes a resource id, and null or other types are ignored. I add a note that it forwards to the typed overloads. The constructor comment about code-built rows keeping the layout's own arrow stays true, because nothing touches the arrow until showArrowRight is called.

A test should pin the following. Calling setSummary twice with the same plain String, or the same resource id, calls setText on the summary only once. A change of value, or styled text on either side, still updates the view. setSummary with null, or with a Serializable of another type, leaves the summary unchanged. showArrowRight sets the drawable on its first call for a code-built row, skips repeats of the same direction, and alternates correctly between right and bottom. A row inflated from XML shows the right arrow without any call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
     private TextView mSummary;
     private View mDivider;
     private ImageView mArrowRight;
+
+    // Which arrow drawable this row has set, so repeated requests for the same direction are
+    // skipped. A row built from code starts unknown because it keeps the layout's own arrow.
+    private static final int ARROW_UNKNOWN = 0;
+    private static final int ARROW_RIGHT = 1;
+    private static final int ARROW_BOTTOM = 2;
+    private int mArrowState = ARROW_UNKNOWN;
 
     public SettingNormalView(Context context) {
         // Created from code, the row skips initConfig, so it keeps the layout's own title, summary
@@ -61,7 +70,7 @@
 
         mTitle.setText(titleStr);
         mSummary.setText(summaryStr);
-        mArrowRight.setImageResource(R.drawable.setting_arrow_right);
+        showArrowRight(true);
 
         if (isHiddenDivider) {
             // INVISIBLE keeps the divider's space, so hiding it does not change the row's height.
@@ -85,18 +94,44 @@
     public void setSummary(Serializable serInfo) {
 
         // A String is set as text and an Integer is treated as a string resource id. Null and
-        // other types leave the current summary.
-        if (serInfo != null) {
-            if (serInfo instanceof String) {
-                mSummary.setText((String) serInfo);
-            } else if (serInfo instanceof Integer) {
-                mSummary.setText((Integer) serInfo);
-            }
+        // other types leave the current summary. Both forward to the typed overloads below.
+        if (serInfo instanceof String) {
+            setSummary((String) serInfo);
+        } else if (serInfo instanceof Integer) {
+            setSummary(((Integer) serInfo).intValue());
         }
 
     }
 
+    public void setSummary(String summary) {
+        // Null leaves the current summary, as with the Serializable form.
+        if (summary != null) {
+            applySummary(summary);
+        }
+    }
+
+    public void setSummary(int resId) {
+        // The same lookup TextView.setText(int) performs, done here so the result can be compared.
+        applySummary(getContext().getResources().getText(resId));
+    }
+
+    private void applySummary(CharSequence text) {
+        // setText relays out the row even for identical text, so plain text equal to what is
+        // already shown is skipped. Styled text on either side is always set, to keep its spans.
+        CharSequence current = mSummary.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        mSummary.setText(text);
+    }
+
     public void showArrowRight(boolean showRight) {
+        int wanted = showRight ? ARROW_RIGHT : ARROW_BOTTOM;
+        if (wanted == mArrowState) {
+            return;
+        }
+        mArrowState = wanted;
         if (showRight) {
             mArrowRight.setImageResource(R.drawable.setting_arrow_right);
         } else {
